When the two given angles of an ASA or AAS triangle add up to 180 degrees or more, the solver still fills in a "solution" with a zero or negative third angle and meaningless sides. It should report that no triangle exists, the same way the SSA case already does.

solveASA and solveAAS both work out the third angle as 180 minus the two given angles, then feed it to sideFromSine. Nothing checks the result. The comment in solveASA admits this: if the given angles reach 180, angleC is zero or negative and the computed sides follow. Take ASA with side 5 and angles 100 and 90. angleC becomes -10, sideA comes out near -28.36, and sideB near -28.79. When the angles sum to exactly 180, dividing by the sine of 0 gives infinite sides in ASA. In AAS it gives a side C of 0. All of this is returned as a normal six-slot array, so the user sees a "solved" triangle that cannot exist.

The file already has a convention for "no triangle". solveSSA returns a one-slot array holding null when countSolutions finds zero solutions. The caller's SSA path probably interprets that length already. Reusing the same convention is better than throwing or returning NaN. Throwing would reach the listener, because ASA and AAS catch nothing. NaN would still look like a six-slot answer. So in both methods, right after angleC is computed, I return new Double[1] when angleC is zero or less. I do this before any Law of Sines call. In solveAAS the given values are already copied into solution at that point, but the array is replaced, so that does not matter. The stale "No range check" comment has to be replaced by one describing the new behaviour.

Edge cases need some care. The check uses angleC <= 0, so angles such as 90 and 90 give exactly 0 and are rejected. Sums that round to a hair under 180 in floating point still pass as a very thin triangle, which is acceptable. NaN angles fail the comparison and keep today's behaviour. Valid input is untouched. AAS with side 1 facing 30 degrees and another angle of 60 still gives angleC 90, sideB about 1.732 and sideC 2.

The SSA-style result may be new to the ASA and AAS branches of the listener, so it probably still needs a check there. Tests should pin down three cases: ASA with 100 and 90 returns an array of length 1 whose entry is null, AAS with 120 and 60 does the same, and the 30/60 AAS example keeps its six values.

@@ -95,9 +95,13 @@
             // Set up output indexes
         int sideAIndex = index[1] - 3;
         int sideBIndex = index[2] - 3;
-        // No range check: if the given angles reach 180, angleC is zero or negative, and the
-        // computed sides follow.
         double angleC = 180 - (givenASA[2] + givenASA[1]);
+        // Given angles reaching 180 leave no third angle, so no triangle exists. Report it the way
+        // solveSSA does, with a one-slot array holding null.
+        if (angleC <= 0) {
+            solution = new Double[1];
+            return solution;
+        }
         // Angle slots 3 + 4 + 5 sum to 12, so the missing slot is 12 minus the other two, e.g. 3
         // and 4 give 5.
         int angleCIndex = 12 - (index[2] + index[1]);
@@ -170,6 +174,11 @@
 
         // Use Law of Sines to compute triangle
         double angleC = 180 - (angleB + angleA);
+        // As in solveASA, angles reaching 180 mean no triangle: a one-slot array holding null.
+        if (angleC <= 0) {
+            solution = new Double[1];
+            return solution;
+        }
         // Example: side 1 facing 30 degrees plus another angle of 60 gives angleC 90, sideB about
         // 1.732 and sideC 2.
         double sideB = sideFromSine(angleB, angleA, sideA);
